When the exercise answers cannot be fetched from the server, the answer sheet still opens. The reply may be empty, unreadable or contain no answers. The sheet then grades the user's answers against nothing and gives no sign that anything went wrong. The only ways out are the exit button or the back key, and there is no way to try again.

Instead, the user should be told that the answers could not be loaded. They should be able to fetch them again or leave the exercise just as the exit button does. A sheet should only appear once the answers are actually in hand.

Today `onCreate` collects the user's answers, takes a source id from the stored pages and starts a thread that calls `ApiClient.getExerciseAnswers`. The thread posts the result to the handler, which passes it to `showAnswers`. That method starts from an empty list and parses only when the string is non-empty. It catches `JSONException` with nothing more than a stack trace, and in every case it sets a `ScoreImageV2Adapter` on the list and moves focus there.

The weakness is in that last step. With an empty reply, a parse error or an empty array, the adapter still gets `totalCount` and all the `userAnswers`, but an empty answer list. Whatever the adapter does with that, the user sees a sheet that claims to grade the exercise with nothing to grade against. Probably every row comes out wrong or blank. Nothing says the network or the server failed. The fetch lives inline in `onCreate`, so there is also nothing to call again.

Take an example with `totalCount` 5 and a reply of "". Today `answers` stays empty and the adapter is built with an empty list and five user answers. A reply of "<html>" is similar: `new JSONArray` throws, the exception is printed, and the same empty adapter is built. After the change, both cases leave the list without an adapter and open a dialog with the message "The answers could not be loaded." It has a "Retry" button and an "Exit" button. A reply such as a JSON array holding five answers goes through exactly as before: the adapter is built with the five parsed answers and the list gets focus.

I want a failure to be a state of its own rather than an empty result. So parsing moves into a helper that returns null when there is nothing readable: an empty string, or a `JSONException`. Otherwise it returns the list. `showAnswers` then treats null as a failure. It also treats an empty list as a failure when `totalCount` is above zero. An exercise with questions but no answers from the server cannot be graded, so "[]" with five questions also opens the dialog. When `totalCount` is 0 and the reply is "[]", there is nothing to grade and nothing missing, so the empty sheet is still shown as today. Otherwise the user would be stuck in a retry loop for an exercise that has no questions.

A failure could have been shown with a toast, or by writing a message into `titleText`. A toast gives no way to retry. The title holds the exercise name passed in by the caller, and I would rather not overwrite it. I could also have added an empty view and a retry button to the layout, but that means new resources the layout does not have. A platform `AlertDialog` needs nothing new beyond two imports. It takes focus by itself, which matters here because the screen is clearly driven by focus (`setItemsCanFocus`, `requestFocus`). And it can offer both ways forward. The texts are plain literals because the file uses no string resources of its own.

For "Retry" to work, the fetch has to be callable again. The thread code moves into a method that reads the source id from a new field, which `onCreate` fills instead of the old final local. The thread body stays the same: it calls `ApiClient.getExerciseAnswers` with the id and `session.getAuthority()`, then posts message 1 with the reply. The handler is untouched, including its `isDestroyed()` check. So a retry goes down exactly the same path as the first load. While a retry is in flight, the dialog is gone and the list is still empty. The exit button keeps working, so the user can leave at any time.

"Exit" must mean the same thing as the exit button, which sets result 1 with "code" -1 and finishes. The exercise screen probably reacts to that code by closing the exercise, and the two paths should not drift apart. So that pair of calls moves into one private method, called both from `onClick` and from the dialog. The result the caller receives from the exit button is unchanged.

Backing out of the dialog is a separate case. If cancelling only dismissed the dialog, the user would be left on an empty sheet with no retry. Instead, cancelling finishes the activity without setting a result, which is what the back key on the sheet does today. The caller therefore gets the same result it gets from a plain back press now, not a new one. Setting the cancel listener on the builder needs no particular API level; it has been there since API 1. `isDestroyed()` in the handler already needs API 17, so this asks nothing new of the platform.

The dialog is kept in a field for two reasons. In `onDestroy` I dismiss it if it is showing, next to the existing `removeCallbacksAndMessages`, so a finished activity does not leak a window. And before building a new dialog I check whether one is already showing, so a late message can never stack two dialogs. With one fetch at a time that should not happen, but the check costs nothing.

Callers are not affected. The exercise screen starts this activity with the same extras and reads the same results. A test there only checks that this activity ends up on top, and it still does. The class comment describes the results the sheet sends back, so I extend it to say what happens when the answers cannot be loaded and how each way out of the dialog behaves. Nothing else in it becomes false.

A test should cover several cases. An empty reply and a malformed reply should each leave the list without an adapter and show the dialog. "[]" with a positive `totalCount` should do the same, while "[]" with a `totalCount` of 0 should still set an adapter. "Retry" should trigger a second fetch, and a good reply should then fill the list. "Exit" should produce result 1 with "code" -1 and finish. Cancelling the dialog should finish with no result set. A well-formed reply should behave exactly as it does today.

@@ -1,5 +1,7 @@
 package com.priritro.appstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,9 @@
  * question, result 1 with "position" and "isanalysis": false for the analysis, true for the
  * question; the row's look button is the analysis, its check button the question again), and one
  * to leave the exercise (result 1 with "code" -1).
+ * If the server's answers cannot be fetched or read, no sheet is shown: a dialog offers to fetch
+ * them again or to leave the exercise as the exit button does; backing out of the dialog closes
+ * the sheet as the back key does.
  */
 public class CheckAnswerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +47,8 @@
     private Button exitButton;
     private String[] userAnswers;
     private int totalCount;
+    private String exerciseId;
+    private AlertDialog failureDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -56,6 +63,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -85,37 +95,92 @@
         for (Map.Entry<Integer, SpecialExercisesEntity> page : store.getMap().entrySet()) {
             sourceId = page.getValue().getParams().getSourceid();
         }
-        final String exerciseId = sourceId;
+        exerciseId = sourceId;
+        loadAnswers();
+    }
+
+    /**
+     * Fetches the server's answers off the main thread; the handler hands them to showAnswers.
+     */
+    private void loadAnswers() {
+        final String id = exerciseId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = ApiClient.getExerciseAnswers(exerciseId, session.getAuthority());
+                String json = ApiClient.getExerciseAnswers(id, session.getAuthority());
                 handler.obtainMessage(1, json).sendToTarget();
             }
         }).start();
     }
 
     private void showAnswers(String json) {
-        List<Answer> answers = new ArrayList<Answer>();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    answers.add(JsonUtil.fromJson(array.getString(i), Answer.class));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<Answer> answers = parseAnswers(json);
+        // Questions with no answers to grade against are a failed load, not a sheet.
+        if (answers == null || (answers.isEmpty() && totalCount > 0)) {
+            showLoadFailed();
+            return;
         }
         answerList.setAdapter(new ScoreImageV2Adapter(this, answers, totalCount, true, userAnswers));
         answerList.requestFocus();
     }
 
+    /**
+     * Reads the server's answers, or returns null when the reply is empty or unreadable.
+     */
+    private List<Answer> parseAnswers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<Answer> answers = new ArrayList<Answer>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                answers.add(JsonUtil.fromJson(array.getString(i), Answer.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return answers;
+    }
+
+    private void showLoadFailed() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The answers could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnswers();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveExercise();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void leaveExercise() {
+        setResult(1, new Intent().putExtra("code", -1));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_check_answer_exit) {
-            setResult(1, new Intent().putExtra("code", -1));
-            finish();
+            leaveExercise();
         }
     }
 }
